The four reference lists (ages, genders, browsers, systems) are meant to be refreshed independently. When one list fails to download, only that table should stay as it is, and the other three should still be updated. That is how the store step already treats a missing list. The download step does not keep to this. If any one request throws instead of returning nothing, the lists already fetched are lost, the later ones are never requested, and no table is refreshed. A failure on one list should cost only that list. The download should still return a result for the store step.

The class splits a refresh into two steps. downloadDoInBackground makes four HTTP calls in a fixed order and puts each result in its slot: AGE_ORD, GEN_ORD, BRW_ORD, SYS_ORD. downloadOnPostExecute then checks each slot on its own and calls updateDataTable only when that slot holds a non-empty array. Its comment spells out the intent: a null or empty array is skipped, and that table keeps the rows it already had. So the store step is clearly designed for one list to fail without affecting the others.

The download step does not match that design. The four UtilComms.httpGetJsonArray calls are plain sequential statements with no handling around them. UtilComms probably returns null for ordinary network failures, and that case already works because the slot is simply null. But any unchecked exception from one call, such as a response that cannot be handled as a JSON array, escapes downloadDoInBackground. The local array holding the earlier results is dropped, the remaining requests never run, and downloadOnPostExecute never receives anything to store. The per-list isolation that the store step promises only holds when every failure shows up as null.

Take a concrete case where the genders request throws. Today the ages array has already been fetched into slot 0, but it is discarded when the exception propagates. Browsers and systems are never requested. Nothing is written, so all four tables keep their old contents, and the caller gets an exception instead of an array. With the change, the result is an array of ages, null, browsers and systems. downloadOnPostExecute writes the age, browser and system tables and skips the gender table, which keeps its existing rows. This is the same outcome the code already gives when the genders request returns null.

The fix is to give each request its own try block that catches RuntimeException and leaves that slot null, then move on to the next request. I am not catching Exception in general. The calls compile today without any handling, so httpGetJsonArray declares no checked exceptions, and catching RuntimeException covers everything it can throw short of an Error. I also assign null explicitly in each catch, even though a new array already holds null. The explicit assignment keeps each slot's fallback visible right beside its request, which helps if the order or the slot constants are ever changed.

I considered a small helper that takes the URL constant and returns either the array or null. That would be more compact. However, the type of the UtilComms.GET_* constants is declared elsewhere, and I would rather not assume it. Four explicit blocks follow the style of the rest of the class, which spells out each list separately in both steps and in the lookups.

I am leaving the store step alone. Catching failures from updateDataTable would raise a separate question: whether a table can be left half written. That depends on how the database helper writes, which still has to be checked, and it is not the gap described here. The empty-array rule also stays exactly as it is, so an empty list from the server is still treated as "keep what we have."

Callers will notice one difference: downloadDoInBackground no longer throws when a single request fails with an unchecked exception. It always returns the four-slot array. That is the contract downloadOnPostExecute is written against. Three comments also need updating: the file header describing the two steps, the note on the slot constants, and the comment in downloadOnPostExecute. Each should say that a slot stays null when its request failed, whether the request returned nothing or threw.

A test should fetch from a source where one endpoint, for example genders, makes the request throw. It should then check that downloadDoInBackground returns normally, with slot 1 null and slots 0, 2 and 3 filled. It should also check that running downloadOnPostExecute on that result changes the age, browser and system tables and leaves the existing gender rows in place. A second case should make every request throw and confirm that the array comes back all null and no table changes.

@@ -2,7 +2,8 @@
  * Fetches four reference lists (ages, genders, browsers, systems) as JSON arrays over HTTP, stores
  * them in local database tables, and answers name and id lookups from those tables.
  * downloadDoInBackground makes the network calls and returns the array that downloadOnPostExecute
- * expects, and downloadOnPostExecute does the writes. The lookup methods read whatever the
+ * expects, and downloadOnPostExecute does the writes. A request that fails, by returning nothing
+ * or by throwing, leaves only its own list out of that array. The lookup methods read whatever the
  * database holds, so they do not see a download until it has been stored.
  */
 package com.vellator.sdks.sets;
@@ -12,7 +13,8 @@
 public class DataList implements DataInterface {
 	/**
 	 * Each list has a fixed slot in the four-element array that the download and store steps pass
-	 * between them, and both steps must use the same slots.
+	 * between them, and both steps must use the same slots. A slot is left null when its list could
+	 * not be fetched, and the other slots are still filled.
 	 */
 	private static int AGE_ORD = 0;
 	private static int GEN_ORD = 1;
@@ -20,18 +22,37 @@
 	private static int SYS_ORD = 3;
 
 	public JSONArray[] downloadDoInBackground() {
+		// Each list is fetched on its own, so a failed request leaves only its slot null and does
+		// not cost the lists fetched before or after it.
 		JSONArray[] respJsonArray = new JSONArray[4];
-		respJsonArray[AGE_ORD] = UtilComms.httpGetJsonArray(UtilComms.GET_AGES);
-		respJsonArray[GEN_ORD] = UtilComms.httpGetJsonArray(UtilComms.GET_GENDERS);
-		respJsonArray[BRW_ORD] = UtilComms.httpGetJsonArray(UtilComms.GET_BROWSERS);
-		respJsonArray[SYS_ORD] = UtilComms.httpGetJsonArray(UtilComms.GET_SYSTEMS);
+		try {
+			respJsonArray[AGE_ORD] = UtilComms.httpGetJsonArray(UtilComms.GET_AGES);
+		} catch (RuntimeException e) {
+			respJsonArray[AGE_ORD] = null;
+		}
+		try {
+			respJsonArray[GEN_ORD] = UtilComms.httpGetJsonArray(UtilComms.GET_GENDERS);
+		} catch (RuntimeException e) {
+			respJsonArray[GEN_ORD] = null;
+		}
+		try {
+			respJsonArray[BRW_ORD] = UtilComms.httpGetJsonArray(UtilComms.GET_BROWSERS);
+		} catch (RuntimeException e) {
+			respJsonArray[BRW_ORD] = null;
+		}
+		try {
+			respJsonArray[SYS_ORD] = UtilComms.httpGetJsonArray(UtilComms.GET_SYSTEMS);
+		} catch (RuntimeException e) {
+			respJsonArray[SYS_ORD] = null;
+		}
 		return respJsonArray;
 	}
 
 	public void downloadOnPostExecute(JSONArray[] respJsonArray) {
 		UtilDataBase dbHandler = UtilDataBase.getInstance();
-		// A null or empty array is skipped, so that table is not updated and any rows it already
-		// had stay in use.
+		// A null or empty array, including the null left by a request that failed, is skipped, so
+		// that table is not updated and any rows it already had stay in use. The other lists are
+		// still stored.
 		if ((respJsonArray[AGE_ORD] != null) && (respJsonArray[AGE_ORD].length() > 0))
 			dbHandler.updateDataTable(UtilDataBase.TABLE_ID_DATA_AGE, respJsonArray[AGE_ORD]);
 		if ((respJsonArray[GEN_ORD] != null) && (respJsonArray[GEN_ORD].length() > 0))
